The driver card draws a phone icon, styled with pressed and normal states, but tapping it does nothing, because nothing is wired to it. Screens that show the card have no way to react to that tap. They should be able to hook into it and get told which driver was tapped, so they can start a call in their own way. The hook should follow the same rules the card already uses for opening the driver page: no call while the order is awaiting or has received a rating, and none without a driver. Screens that never hook in must behave exactly as today.

The holder binds a handful of views in its constructor and styles `mIvDriverInfoCall` through `setupCallButton`. That method builds two `IconBuilder` chains: the pressed state uses `icon_main_press`, the normal state uses `icon_main`, and both use size 29 and padding 5. That is the last thing that happens to the icon. The only click handling in the class is `onClick`, bound through `@OnClick` to `ll_driver_detail`. It opens `DriverDetailActivity` unless the order sub-status is 600 or 610 or the uuid is empty. So the call icon looks tappable, and even has a pressed colour, but it leads nowhere. That is the gap.

The card has no phone number to dial. The only `DriverVo` getters it uses are uuid, face, name, score text, order count, type, plate number, short name and car info. Dialling from inside the holder would mean reaching into `DriverVo` for something this class does not touch today, or guessing at a number. The screens that create the holder already own the order and the driver. They probably have, or can fetch, whatever a call needs. So the right shape is a callback: the holder reports the tap together with the driver's uuid, and the screen decides what a call means.

I will add a small public interface, `OnCallDriverListener`, nested in the holder, with one method that receives the uuid. A setter, `setOnCallDriverListener`, stores it. Keeping it nested avoids a new file, and it reads naturally from the callers, which all already refer to `DriverInfoHolder`. Passing the uuid, rather than the `DriverVo`, matches what the holder actually keeps. It stores only `driverUuid` from `bindDriver`, not the whole object.

I considered adding `R.id.iv_driver_info_call` to the `@OnClick` array and handling it in the existing `switch`. That looks like the obvious route, because the method already switches on the view id. But it would make the icon clickable unconditionally, for every existing screen, whether or not that screen cares about calls. The layout probably nests the icon inside `ll_driver_detail`. Today the icon is not clickable, so a tap on it most likely falls through to the card and opens the driver page. If the icon becomes clickable with no one listening, it swallows that tap and the card stops opening from that spot. The screens that build the holder, whether express, move, rider, special, taxi or truck, would all change behaviour without asking for it.

So the icon only gets a click listener while a callback is registered. When the setter receives a non-null listener, it attaches an anonymous `View.OnClickListener` to `mIvDriverInfoCall`, which forwards to a private `handleCallClick`. When it receives null, it clears the view's listener and also calls `setClickable(false)`. Clearing alone is not enough, because `setOnClickListener` leaves the view clickable once it has been set. Without that second call, a registered-then-cleared icon would keep eating taps. I use an anonymous class rather than a lambda because nothing in the class shows which language level the module compiles at.

`handleCallClick` applies the same guards the card applies, plus one more: a listener must be present, the order must not be finished, and `driverUuid` must be non-empty. Re-checking the listener inside the handler is cheap and keeps the method safe if the setter is ever reordered. The finished-order rule matters for the completed-order screens. Several of them call `setOrderStatus(order.getSubStatus())` before `bindDriver`, and at 600 or 610 the card deliberately stops navigating. Letting a call through at that point would be inconsistent with the card itself.

Because that status rule is now needed in two places, I pull the bare 600 and 610 out of `onClick`. They become two private constants, named for awaiting rating and rated, with the same Chinese labels the existing comment uses. A private `isOrderFinished()` compares `orderStatus` against both. `onClick` then reads `!isOrderFinished() && !TextUtils.isEmpty(driverUuid)`, which is the same condition as before, only spelled once. Its comment drops the inline numbers, since the constants now carry them. The constants stay private: no caller passes them, and making them public would invite a second source of truth for status codes that probably live elsewhere in the app.

Two comments become false and need mending. The file header says `onClick` is what reads the uuid and status. It should also say that a registered call listener reads them under the same rules, and that without one the icon stays inert. The javadoc on `orderStatus` says 0 passes the `onClick` check. It should say 0 passes both checks, because the default status of 0 lets calls through exactly as it lets navigation through. The new listener field gets its own short comment saying that while it is null the icon is not clickable.

Consider an example where a screen has set status 610 and bound a driver with uuid "d1". Today, tapping the card does nothing, because 610 fails the check, and tapping the icon does nothing either, because nothing handles it. With the new code and a registered listener, tapping the card still does nothing. Tapping the icon reaches `handleCallClick`, `isOrderFinished()` is true, and the listener is not invoked. The visible result is the same, but the icon now consumes the tap instead of passing it to the card. That is harmless, since the card would not have navigated at 610 anyway.

Now take an in-progress status such as 300, with uuid "d1" and a listener registered. Tapping the card opens the driver page exactly as today, since 300 is neither 600 nor 610. Tapping the icon calls `onCallDriver("d1")`. If the same screen never registers a listener, the icon has no click listener, so the tap probably goes to the card and opens the driver page, which is today's behaviour.

Several edge cases follow from the existing fields. A listener registered before any driver is bound gets nothing on tap, because `driverUuid` is still null. It starts receiving taps once `bindDriver` gets a non-null driver. A later `bindDriver(null)` keeps the previous uuid, so calls keep going to the previously shown driver. That matches how the card's navigation already behaves and how the existing comment describes it. Likewise, `setOrderStatus(null)` keeps the earlier status for both checks. Registering a listener twice simply replaces the click listener on the view, so no duplicate callbacks arise.

Nothing outside this class has to change. Every existing call to the constructor, `bindDriver` and `setOrderStatus` compiles and behaves as before. The ButterKnife binding for `ll_driver_detail` is untouched, because the icon's listener is attached by hand rather than through the annotation. Screens that want calls opt in with one setter call after constructing the holder.

A test should pin down several things. With no listener, the icon is not clickable and a card tap at a neutral status still starts the driver page. With a listener, an icon tap at status 0 or 300 with uuid "d1" delivers "d1" exactly once. At 600 and at 610 the listener is not invoked. An empty or null uuid also suppresses the callback. Setting the listener back to null leaves the icon non-clickable again.

@@ -3,7 +3,9 @@
  * page when the card is tapped. The constructor binds the views and styles the call icon.
  * bindDriver then stores the driver's uuid, and setOrderStatus stores the order's sub-status.
  * onClick reads both to decide whether to navigate, and since both are plain fields they reflect
- * whatever was last passed in.
+ * whatever was last passed in. A caller may also register an OnCallDriverListener; taps on the
+ * call icon then reach it with the driver's uuid under the same status and uuid rules. Without a
+ * listener the call icon stays inert and is not clickable, so a tap on it behaves as before.
  */
 package com.teldevia.passenger.module.detail;
 
@@ -29,6 +31,19 @@
 import transform.CircleCropTransform;
 
 public class DriverInfoHolder {
+  /** 待评价 */
+  private static final int STATUS_WAIT_EVALUATE = 600;
+  /** 已评价 */
+  private static final int STATUS_EVALUATED = 610;
+
+  /**
+   * Receives taps on the call icon. It is only told about a tap while a driver uuid is bound and
+   * the order is neither waiting for nor done with its evaluation.
+   */
+  public interface OnCallDriverListener {
+    void onCallDriver(String driverUuid);
+  }
+
   @BindView(R.id.iv_ongoing_driver_img) ImageView mIvOngoingDriverImg;
   @BindView(R.id.tv_driver_info_name) TextView mTvDriverInfoName;
   @BindView(R.id.tv_driver_info_score) TextView mTvDriverInfoScore;
@@ -43,9 +58,14 @@
    */
   private String driverUuid;
   /**
-   * Stays 0 until setOrderStatus gets a non-null value, and 0 passes the onClick check.
+   * Stays 0 until setOrderStatus gets a non-null value, and 0 passes both the onClick check and
+   * the call check.
    */
   private int orderStatus;
+  /**
+   * Null until setOnCallDriverListener gets a listener; while null the call icon is not clickable.
+   */
+  private OnCallDriverListener callListener;
 
 
   public DriverInfoHolder(View rootView) {
@@ -109,14 +129,41 @@
     }
   }
 
+  /**
+   * Registers the listener told about taps on the call icon, or removes it when null. Without a
+   * listener the icon has no click handling, so a tap on it reaches the views beneath it as before.
+   */
+  public void setOnCallDriverListener(OnCallDriverListener listener) {
+    this.callListener = listener;
+    if (listener == null) {
+      mIvDriverInfoCall.setOnClickListener(null);
+      mIvDriverInfoCall.setClickable(false);
+    } else {
+      mIvDriverInfoCall.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          handleCallClick();
+        }
+      });
+    }
+  }
+
+  private void handleCallClick() {
+    // 待评价、已评价时不再拨打司机电话
+    if (callListener != null
+        && !isOrderFinished()
+        && !TextUtils.isEmpty(driverUuid)) {
+      callListener.onCallDriver(driverUuid);
+    }
+  }
+
 
   @OnClick({R.id.ll_driver_detail})
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.ll_driver_detail:
-        // 待评价(600)、已评价(610)时不打开司机详情
-        if (600 != orderStatus
-            && 610 != orderStatus
+        // 待评价、已评价时不打开司机详情
+        if (!isOrderFinished()
             && !TextUtils.isEmpty(driverUuid)) {
           DriverDetailActivity.start(rootView.getContext(), driverUuid);
         }
@@ -125,4 +172,11 @@
         break;
     }
   }
+
+  /**
+   * True while the order waits for its evaluation or has been evaluated.
+   */
+  private boolean isOrderFinished() {
+    return orderStatus == STATUS_WAIT_EVALUATE || orderStatus == STATUS_EVALUATED;
+  }
 }
